Only the phone number operation is checked against an endpoint where nothing listens, so nothing shows that address, organisation name, person name and match calls also fail with a RemoteException caused by the refused connection. Nothing checks either that a proxy whose call has already failed can be re-pointed with `setEndpoint` and then reach a working server. That is what a caller does after a bad configuration. The wanted outcome is coverage for every operation on the unreachable path, plus a case where the same proxy recovers once it is aimed at the live stand-in server.

The class starts one stand-in server for all its tests and shares one proxy aimed at it. Five tests send real requests through that proxy and check fields of the typed replies. The last test builds a second proxy and aims it at a port that was bound and released at once. It calls `standardizePhoneNumber` with an empty input, expects a RemoteException, and asserts that the cause's class is exactly `java.net.ConnectException`.

That single case carries the whole failure story, but it only covers one operation. The proxy exposes five operations, and each goes through its own method on the stub with its own call set-up and its own bean mappings. The match operation also takes and returns arrays rather than single beans. The comment in that test says Call wraps the IOException from connecting as the cause, and that is probably the same for all of them. Right now, though, only the phone number path proves it. If one operation swallowed the fault, wrapped it differently, or threw something other than RemoteException, no test would notice.

The second gap is re-pointing. The proxy's `setEndpoint` is only ever called on a fresh proxy, before any call has gone through it. A caller who finds the endpoint wrong after a failure will call `setEndpoint` on the proxy they already hold. That only works if the new address reaches the stub the proxy is already using, not just a stub built later. Nothing checks this today, and it is a property of the proxy that the file exists to exercise.

I want three things. First, the existing unreachable test stays as it is in substance. Second, a new test walks the other four operations against a dead port, each expecting a RemoteException with a ConnectException cause. Third, a new test takes a proxy aimed at a dead port, lets one call fail, re-points it at the live server, and checks a real reply.

Building an unreachable proxy and asserting the cause would otherwise be repeated in three tests, so both become private helpers next to `record`. One helper, `unreachableProxy`, binds port 0, closes the socket, and returns a proxy set to that port plus `StandardizationServer.PATH`. It keeps the existing comment about the port that was just free. The other helper, `assertRefused`, takes the caught RemoteException and holds the single `assertEquals` on the cause's class, together with the comment explaining why the class is exactly ConnectException. The existing test then reads as a try, a fail and a catch that calls the helper. It keeps its `fail("no RemoteException")` text and its comment that an empty request is enough. The check itself does not change.

I do not want one test per operation, because that would mean four near-identical tests plus their set-up. I also do not want a lambda-based helper that runs an arbitrary call. The operations throw the checked RemoteException, so a plain Runnable will not do, and a small interface plus anonymous classes would cost more lines than it saves. One test with four plain try/fail/catch blocks stays close to the file's existing style. Each `fail` message names its operation, for example "no RemoteException from standardizeAddress", so a failure points at the operation that misbehaved. The address, organisation name and person name calls get empty input beans, as the phone case does. The match call gets a one-element array built by `record("P1", "Jane", null)`, so the array mapping is exercised on the failing path too.

For the re-pointing test, the live endpoint string has to be available outside `startServer`. Today it is built inline inside the `setEndpoint` argument. I will keep it in a new static `endpoint` field, assign it in `startServer` and pass it to the shared proxy, so the shared proxy is aimed exactly where it is now. The comment there about reading back the port still holds. The new test takes a proxy from `unreachableProxy` and calls `standardizePhoneNumber` with an empty input, which must fail with a refused connection. It then calls `setEndpoint(endpoint)` on that same proxy and sends the same input `standardizePhoneNumber` already uses, "217.555.0142". It asserts the formatted number comes back as "(217) 555-0142".

To show the values: today, a `standardizeAddress(new AddressInput())` call on a dead port is never made, so nothing is known about it. With the new test it must throw a RemoteException whose cause class is ConnectException; otherwise the test fails with "no RemoteException from standardizeAddress" or on the class comparison. For the recovery case, the first call on port freePort throws. After re-pointing, "217.555.0142" yields "(217) 555-0142", matching what the shared proxy already returns for that input. If the stub kept the old address, the second call would throw a RemoteException instead and the test would error.

There is one edge case I accept rather than solve. The released port could be taken by some other process between closing the socket and connecting. The existing test already lives with that race, and the helper keeps the same approach, so the risk is no greater than today. The recovery test also depends on the shared server being up, which `@BeforeClass` guarantees for every test in the class. It does not depend on test order, because it uses its own proxy and only reads the static `endpoint`.

The class comment at the top says the final test uses a separate proxy aimed at a port where nothing listens. After this change that is no longer accurate. It becomes a short description of the last tests: separate proxies aimed at a dead port, every operation failing with the refused connection as cause, and a failed proxy reaching the server once its endpoint is set to the live one.

Nothing outside this file calls into the test class, so the new field and helpers affect nobody else. No existing assertion is dropped or loosened. The phone number check on a dead port keeps its exact class comparison, now reached through the helper. Every existing test against the live server keeps its inputs and expected values.

@@ -2,8 +2,10 @@
  * Sends each proxy operation as a real HTTP request to a StandardizationServer that is started
  * once for the whole class, then checks fields of the typed replies, so the proxy, binding stub,
  * call and bean mappings are exercised together. The server and proxy are shared static state, set
- * up before the first test; the server is stopped after the last. The final test uses a separate
- * proxy aimed at a port where nothing listens.
+ * up before the first test; the server is stopped after the last. The last tests use separate
+ * proxies aimed at a port where nothing listens: every operation must fail with the refused
+ * connection as cause, and a proxy that failed must reach the server once its endpoint is set
+ * to the live one.
  */
 package com.ibm.isd.MDMQSWS.MDMQSWSService;
 
@@ -29,6 +31,7 @@
 
     private static HttpServer server;
     private static MDMQSWSService_PortTypeProxy proxy;
+    private static String endpoint;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -36,8 +39,9 @@
         // build the endpoint.
         server = StandardizationServer.start(0);
         proxy = new MDMQSWSService_PortTypeProxy();
-        proxy.setEndpoint("http://localhost:" + server.getAddress().getPort()
-                + StandardizationServer.PATH);
+        endpoint = "http://localhost:" + server.getAddress().getPort()
+                + StandardizationServer.PATH;
+        proxy.setEndpoint(endpoint);
     }
 
     @AfterClass
@@ -116,23 +120,63 @@
 
     @Test
     public void anEndpointWhereNothingListensGivesRemoteException() throws Exception {
-        int freePort;
-        // Binding port 0 and closing the socket at once gives a port that was just free and now
-        // has no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        MDMQSWSService_PortTypeProxy unreachable = new MDMQSWSService_PortTypeProxy();
-        unreachable.setEndpoint("http://localhost:" + freePort + StandardizationServer.PATH);
+        MDMQSWSService_PortTypeProxy unreachable = unreachableProxy();
         try {
             // An empty request is enough, since the connection fails before anything is written.
             unreachable.standardizePhoneNumber(new PhoneNumberInput());
             fail("no RemoteException");
         } catch (RemoteException expected) {
-            // Call wraps the IOException from connecting as the cause, so the cause's class is
-            // exactly ConnectException.
-            assertEquals(java.net.ConnectException.class, expected.getCause().getClass());
-        }
+            assertRefused(expected);
+        }
+    }
+
+    @Test
+    public void everyOtherOperationGivesRemoteExceptionWhereNothingListens() throws Exception {
+        // Each operation sets up its own call, so each is checked rather than trusting the phone
+        // number case for all of them.
+        MDMQSWSService_PortTypeProxy unreachable = unreachableProxy();
+        try {
+            unreachable.standardizeAddress(new AddressInput());
+            fail("no RemoteException from standardizeAddress");
+        } catch (RemoteException expected) {
+            assertRefused(expected);
+        }
+        try {
+            unreachable.standardizeOrgName(new OrgNameInput());
+            fail("no RemoteException from standardizeOrgName");
+        } catch (RemoteException expected) {
+            assertRefused(expected);
+        }
+        try {
+            unreachable.standardizePersonName(new PersonNameInput());
+            fail("no RemoteException from standardizePersonName");
+        } catch (RemoteException expected) {
+            assertRefused(expected);
+        }
+        try {
+            unreachable.match(new MatchInput[] {record("P1", "Jane", null)});
+            fail("no RemoteException from match");
+        } catch (RemoteException expected) {
+            assertRefused(expected);
+        }
+    }
+
+    @Test
+    public void aProxyThatFailedReachesTheServerOnceItsEndpointIsSet() throws Exception {
+        MDMQSWSService_PortTypeProxy redirected = unreachableProxy();
+        try {
+            redirected.standardizePhoneNumber(new PhoneNumberInput());
+            fail("no RemoteException");
+        } catch (RemoteException expected) {
+            assertRefused(expected);
+        }
+        // The proxy has already made a call, so setting the endpoint now must redirect the calls
+        // that follow on this same proxy, not only on a fresh one.
+        redirected.setEndpoint(endpoint);
+        PhoneNumberInput input = new PhoneNumberInput();
+        input.setReferencenumber("217.555.0142");
+        assertEquals("(217) 555-0142",
+                redirected.standardizePhoneNumber(input).getPhoneformatted_mnphone());
     }
 
     /**
@@ -147,4 +191,27 @@
         record.setBirthdate(birthDate);
         return record;
     }
+
+    /**
+     * A proxy aimed at a port where nothing listens.
+     */
+    private static MDMQSWSService_PortTypeProxy unreachableProxy() throws Exception {
+        int freePort;
+        // Binding port 0 and closing the socket at once gives a port that was just free and now
+        // has no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        MDMQSWSService_PortTypeProxy unreachable = new MDMQSWSService_PortTypeProxy();
+        unreachable.setEndpoint("http://localhost:" + freePort + StandardizationServer.PATH);
+        return unreachable;
+    }
+
+    /**
+     * Call wraps the IOException from connecting as the cause, so the cause's class is exactly
+     * ConnectException.
+     */
+    private static void assertRefused(RemoteException expected) {
+        assertEquals(java.net.ConnectException.class, expected.getCause().getClass());
+    }
 }
